The withdrawal screen offers two payout methods, Alipay and WeChat, each with a row and a check icon. The binding only hands out these four views and has no notion that they form a single choice. Any code using them has to keep the ticks exclusive and remember the choice itself, so the two can drift apart.

Let the binding run this choice on request: start from a given method, move the tick when the user taps the other row, report that change, allow switching from code, and tell which method is chosen. Screens that don't ask for it must behave as today.

The binding keeps alipayOption and alipayCheck, then wechatOption and wechatCheck, as public final fields, and the constructor does nothing with them beyond assignment. In layout terms they are two rows with a tick each. In meaning they are one question with two answers, and nothing in the class says so. That gap is what I want to close.

The consequence falls on whoever uses the fields. To move the choice from one row to the other, a caller has to show one icon, hide the other and update some value of its own that the withdrawal request later reads. Those are three separate steps, two of them on public fields. If one is forgotten, the screen shows one payout method while the code holds another, which is a bad mismatch on a screen that sends money out.

The binding is a sensible owner for this because it already holds all four views and the choice needs nothing else. Known callers use it for plain display work: the amount observer sets selectedAmountText and balanceText, and the amount holder enables withdrawSubmit when the balance in cents exceeds the amount. I leave that side alone. Formatting money stays with the callers, and the binding gains only the state that belongs to its own rows.

I considered wiring the rows in the constructor, which would make the behaviour automatic. I reject that because PostAmountActivity builds the binding directly, and existing code probably sets its own click handlers and ticks. A constructor that touched the icons would change what an untouched screen shows before anyone asked for it. So the feature starts with an explicit call to bindPaymentOptions, and the constructor keeps its signature and its plain assignments, with a comment saying the icons keep the state the layout gives them.

The choice is modelled as a small enum, PaymentOption, with ALIPAY and WECHAT. A boolean such as "is Alipay" would be shorter, but it reads poorly at a call site and can't express that nothing has been chosen yet. That last state is real: before the first selection goes through the binding, the stored value is null, and getSelectedPaymentOption returns null rather than guessing from the icons. The getter is marked Nullable for that reason, which is what the new import is for.

All drawing goes through selectPaymentOption. It stores the value and then sets both rows from it, so there is no path where one tick is updated and the other is left behind. Take a screen that starts with ALIPAY and where the user taps the WeChat row. Today the binding does nothing with that tap, and both icons stay as they were unless outside code changes them. With the new code the stored value becomes WECHAT, alipayCheck becomes INVISIBLE, wechatCheck becomes VISIBLE, and the listener receives WECHAT once.

A second tap on the WeChat row is the other case worth tracing. The tapped option equals the stored one, so the handler returns before drawing or notifying. I prefer that to a repeated callback, since the listener is about a change and a caller may do real work in it, such as loading account details. For the same reason the initial option and any switch made from code draw the ticks without notifying: the code that makes the call already knows the value, and a callback there could easily loop back into the same method.

The order inside the tap handler matters too. The selection is stored and drawn first, and the listener runs afterwards. A listener that asks the binding for the current method therefore gets the new one, and if it decides to refuse the switch it can call selectPaymentOption with the previous value without being called again.

For hiding a tick I choose INVISIBLE over GONE. GONE would take the icon out of measurement, and depending on how the row is laid out its text could shift when the choice moves. I also set the selected state on the row itself, so accessibility services can learn about the choice from more than an image. The selected state is passed down to child views, so any state-list drawable inside a row would react to it; that is desirable here, but worth a glance at the layout. It also remains to be checked that the two icons are plain ticks and not two-state images, because visibility is the right switch only for the former.

Calling bindPaymentOptions replaces whatever click listener the two rows already have, since a view holds only one. A screen that adopts the feature has to move its row handling into the listener instead of keeping both, and the comment on the method says so. Calling it twice is harmless: the later listener and initial option win. The fields stay public, so code can still change an icon directly and bypass the stored value. Making them private would break callers, so I only note on the two icon fields that the binding controls their visibility once the feature is on.

One risk comes with the constructor's positional arguments. The two icons are both ImageView and the two rows are both LinearLayout, so a swapped pair still compiles, and the tick would then appear on the wrong row. That hazard exists already and I don't alter it, but it is a good reason for a test to check each row together with its own icon instead of merely counting visible ticks.

Tests should pin the opt-in first: after plain construction the rows have no listener from the binding, the icons keep their visibility, and the getter returns null. After binding with ALIPAY, exactly the Alipay icon is visible and the listener is silent. A click on wechatOption flips both icons and yields one callback with WECHAT, a repeated click yields none, and selectPaymentOption back to ALIPAY redraws without a callback. A null listener must also survive a tap and still move the tick.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,9 +16,26 @@
 
 /**
  * 个人信息屏幕视图绑定类
- * 用于绑定个人信息展示页面布局
+ * 用于绑定个人信息展示页面布局，并可按需维护提现方式的单选状态
  */
 public final class ProfileScreenBinding implements ViewBinding {
+    /** 提现方式 */
+    public enum PaymentOption {
+        /** 支付宝 */
+        ALIPAY,
+        /** 微信 */
+        WECHAT
+    }
+
+    /** 提现方式变更监听器 */
+    public interface OnPaymentOptionChangedListener {
+        /**
+         * 用户点击切换提现方式后回调
+         * @param option 新选中的提现方式
+         */
+        void onPaymentOptionChanged(@NonNull PaymentOption option);
+    }
+
     /** 根布局 */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -26,7 +44,7 @@
     @NonNull
     public final LinearLayout alipayOption;
     
-    /** 支付宝勾选图标 */
+    /** 支付宝勾选图标，启用提现方式单选后由本类控制显隐 */
     @NonNull
     public final ImageView alipayCheck;
     
@@ -58,9 +76,13 @@
     @NonNull
     public final LinearLayout wechatOption;
     
-    /** 微信勾选图标 */
+    /** 微信勾选图标，启用提现方式单选后由本类控制显隐 */
     @NonNull
     public final ImageView wechatCheck;
+
+    /** 当前选中的提现方式，尚未选择时为 null */
+    @Nullable
+    private PaymentOption selectedOption;
 
     /**
      * 构造函数
@@ -106,6 +128,8 @@
         this.titleBar = titleBar;
         this.wechatOption = wechatOption;
         this.wechatCheck = wechatCheck;
+        // Both check icons keep the state the layout gives them until an option is selected
+        // through bindPaymentOptions or selectPaymentOption.
     }
 
     /**
@@ -118,4 +142,58 @@
         // Returns the RelativeLayout passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * 启用提现方式单选：设置两个选项的点击事件并显示初始选中项
+     * 会覆盖选项上已有的点击监听器，重复调用时以最后一次为准
+     * @param initialOption 初始选中的提现方式，不触发回调
+     * @param listener 用户切换提现方式时的回调，可为 null
+     */
+    public void bindPaymentOptions(@NonNull PaymentOption initialOption,
+            @Nullable final OnPaymentOptionChangedListener listener) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentOption tapped = view == alipayOption
+                        ? PaymentOption.ALIPAY : PaymentOption.WECHAT;
+                // Tapping the option that is already selected is not a change.
+                if (tapped == selectedOption) {
+                    return;
+                }
+                selectPaymentOption(tapped);
+                if (listener != null) {
+                    listener.onPaymentOptionChanged(tapped);
+                }
+            }
+        };
+        alipayOption.setOnClickListener(tapListener);
+        wechatOption.setOnClickListener(tapListener);
+        selectPaymentOption(initialOption);
+    }
+
+    /**
+     * 选中指定的提现方式并刷新勾选图标，不触发回调
+     * @param option 要选中的提现方式
+     */
+    public void selectPaymentOption(@NonNull PaymentOption option) {
+        selectedOption = option;
+        showSelected(alipayOption, alipayCheck, option == PaymentOption.ALIPAY);
+        showSelected(wechatOption, wechatCheck, option == PaymentOption.WECHAT);
+    }
+
+    /**
+     * 获取当前选中的提现方式
+     * @return 当前选中的提现方式，尚未选择时为 null
+     */
+    @Nullable
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedOption;
+    }
+
+    private static void showSelected(@NonNull View optionView, @NonNull View checkView,
+            boolean selected) {
+        optionView.setSelected(selected);
+        // INVISIBLE rather than GONE, so the row does not shift when the selection moves.
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
